Screens can only move the picker's highlight reliably through a tap. Let a caller highlight a row by its name, without notifying the pick listener, and learn whether that name exists. The choice must survive a reset still pending; an unknown name must change nothing.

Today `selectedPosition` is a public property starting at 0, and its comment says that only a tap or a pending reset during a bind changes it. Nothing stops a screen from assigning it, but it is a plain `var`, so an assignment redraws nothing. A reset that is still pending can also overwrite the assigned value on the next bind. A screen that wants to open on a particular statistic therefore has to work out the index, request the redraw and deal with the reset flag itself.

I add `selectByName`, which looks the name up in `items`, the same list that `getItemCount` uses. Going by name suits callers better than going by index, because the program assigns a new `items` list to an existing adapter, and an index remembered from the old list may then point at another row. I decide against a custom setter on `selectedPosition` that refreshes the rows: the reset assigns that property during a bind, and calling `notifyDataSetChanged()` while `RecyclerView` is laying out can throw.

Take rows named Goals, Assists and Cards, already drawn with index 0 highlighted. Assigning `selectedPosition = 2` today leaves the highlight on Goals until something else triggers a bind. With the new function, `selectByName("Cards")` finds index 2, stores it, clears `resetPending`, refreshes the rows and returns true. `selectByName("Corners")` gets -1 from `indexOfFirst` and returns false before it touches the selection, the reset flag or the rows.

If two rows share a name, the first one wins. The listener stays silent because the caller already knows what it asked for, and a callback could start the same load twice. A caller that swaps `items` has to select afterwards, since the lookup reads the current list. The comment on `selectedPosition` also has to mention the new way of changing it. Tests should pin down the found and unknown names, the silent listener, and a selection made while `resetPending` is true.

@@ -30,7 +30,8 @@
     var listener: PickListener?
 ) : ListAdapter<TeamRankHistory, RecyclerView.ViewHolder>(PickerDiffCallback) {
     /**
-     * Index of the highlighted row, changed only by a tap or by a pending reset during a bind.
+     * Index of the highlighted row, changed by a tap, by selectByName, or by a pending reset during
+     * a bind.
      */
     var selectedPosition = 0
 
@@ -61,6 +62,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Highlights the first row with the given name without calling the listener, and returns whether
+     * there is such a row. An unknown name leaves the selection and any pending reset as they are.
+     */
+    fun selectByName(name: String): Boolean {
+        val position = items.indexOfFirst { it.name == name }
+        if(position == -1) {
+            return false
+        }
+
+        selectedPosition = position
+        // A reset still waiting for the next bind would put the highlight back on index 0.
+        resetPending = false
+        notifyDataSetChanged()
+        return true
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
